The full-size preview in the photo picker crops the picture: both still and GIF previews are center-cropped to the size the picker asks for, so whenever that box does not share the image's proportions the user cannot see the edges of the photo they are about to choose. GIF previews also start at normal priority, so they wait behind the grid thumbnails still being decoded, while still previews jump ahead. Previews should show the whole image and load promptly for every media type. Thumbnails should keep their current square, cropped look.

Each of the four loader methods builds its own RequestOptions before handing the Uri to Glide. The two thumbnail loaders apply centerCrop, the placeholder Matisse supplies, and a square override of resize by resize. That suits a grid cell, where the cell has to be filled and losing a margin of the picture costs nothing. The two preview loaders, loadImage and loadGifImage, also apply centerCrop, with an override of resizeX by resizeY, and only loadImage adds Priority.HIGH.

The cropping is the real problem in the previews. centerCrop scales the image until it covers the whole requested box and then cuts off whatever spills over. That is harmless only when the box has exactly the image's aspect ratio. The engine has no control over what box the picker passes, and the preview is the one screen where the user is supposed to judge the entire photo before choosing it. Take a 4000 by 3000 landscape photo with a requested box of 1080 by 1920. Today centerCrop scales by the larger ratio, 0.64, to 2560 by 1920, then cuts that down to 1080 by 1920, so more than half the width disappears. fitCenter scales by the smaller ratio, 0.27, and yields 1080 by 810, the whole picture inside the box. If the box already matches the image, say 1080 by 810, both transformations give the same result, so nothing is lost where the current code happens to work.

The second gap is the priority mismatch. loadImage raises its request to HIGH so the large preview decode goes ahead of the queued thumbnail loads behind the grid. loadGifImage builds options without any priority, so a GIF preview stays at Glide's normal priority and competes with the many thumbnail requests the grid issued just before. The comment in loadImage explains why HIGH matters, and that reasoning applies just as much to an animated preview. The asymmetry is almost certainly an oversight from writing the options twice.

That repetition is the underlying cause. Four nearly identical builder chains mean a decision about previews has to be made in two places, and here it was only half made. I want one private factory for thumbnail options and one for preview options. Each method then asks for the options that match its role. Still and GIF variants of the same role cannot drift apart again, and the comments explaining the choices can sit next to the single place they describe.

Another way would be to leave the transformation off entirely in the previews and let Glide derive one from the ImageView's scale type. That makes the result depend on how the preview view happens to be configured. The preview view is probably a zoomable view with a matrix scale type, which gives Glide no transformation to infer, and then the override box no longer bounds the decode the way it does now. Stating fitCenter explicitly keeps the bitmap bounded by resizeX and resizeY, so memory use is never larger than today, and the aspect ratio is preserved no matter what the view does with it afterwards.

The thumbnail path does not change in behaviour. thumbnailOptions returns the same chain of centerCrop, placeholder and the square override, and loadThumbnail still decodes with asBitmap while loadGifThumbnail still uses asGif. The grid keeps its current look. The comment about the square override and the placeholder moves into the factory, because the call site no longer shows those settings. The comments about asBitmap producing a still frame and about the untyped load in loadImage letting Glide pick the decoder stay where they are, and both remain true.

I also have to keep the public surface intact. The engine is constructed with no arguments and passed to the picker's imageEngine call, and Matisse drives it through the ImageEngine interface. The new factories are private and static, the five overridden methods keep their signatures, and supportAnimatedGif still returns true. No new import is needed, because RequestOptions, Priority and Drawable are already imported and fitCenter is part of the same RequestOptions API as centerCrop.

On edge cases, previewOptions passes resizeX and resizeY to override exactly as loadImage does today, so whatever sizes the picker sends are treated the same way as now. Only the fit of the decoded bitmap differs. A GIF preview keeps its animation because it still goes through asGif. fitCenter applies to each frame the same way centerCrop did, so the frames just stop being cut. Very tall or very wide images gain the most, because those are the cases where centerCrop threw away the most. Square images inside a square box look exactly as before.

A test with a mocked or recording Glide target should pin down the built options. For the preview paths, the transformation should be fitCenter rather than centerCrop and the priority should be HIGH for both loadImage and loadGifImage, with the override equal to the requested resizeX and resizeY. For the thumbnail paths, the options should still carry centerCrop, the given placeholder and a square override of resize. An instrumented check that loads the 4000 by 3000 landscape image into a 1080 by 1920 box should see a 1080 by 810 bitmap rather than 1080 by 1920.

@@ -18,12 +18,7 @@
 
     @Override
     public void loadThumbnail(Context context, int resize, Drawable placeholder, ImageView imageView, Uri uri) {
-        // The square override of resize by resize pixels makes Glide decode a small image, and the
-        // placeholder shows until it is ready.
-        RequestOptions options = new RequestOptions()
-                .centerCrop()
-                .placeholder(placeholder)
-                .override(resize, resize);
+        RequestOptions options = thumbnailOptions(resize, placeholder);
         // asBitmap decodes a single frame, so an animated GIF appears as a still thumbnail here;
         // loadGifThumbnail is the animated variant.
         Glide.with(context)
@@ -35,10 +30,7 @@
 
     @Override
     public void loadGifThumbnail(Context context, int resize, Drawable placeholder, ImageView imageView, Uri uri) {
-        RequestOptions options = new RequestOptions()
-                .centerCrop()
-                .placeholder(placeholder)
-                .override(resize, resize);
+        RequestOptions options = thumbnailOptions(resize, placeholder);
         Glide.with(context)
                 .asGif()
                 .load(uri)
@@ -48,12 +40,8 @@
 
     @Override
     public void loadImage(Context context, int resizeX, int resizeY, ImageView imageView, Uri uri) {
-        // HIGH priority lets this full-size load go ahead of queued normal-priority thumbnail
-        // loads; no placeholder is set.
-        RequestOptions options = new RequestOptions()
-                .centerCrop()
-                .override(resizeX, resizeY)
-                .priority(Priority.HIGH);
+        // No placeholder is set for the preview.
+        RequestOptions options = previewOptions(resizeX, resizeY);
         // With neither asBitmap nor asGif, Glide chooses the decoder from the content, so a GIF
         // passed here can still animate.
         Glide.with(context)
@@ -64,9 +52,7 @@
 
     @Override
     public void loadGifImage(Context context, int resizeX, int resizeY, ImageView imageView, Uri uri) {
-        RequestOptions options = new RequestOptions()
-                .centerCrop()
-                .override(resizeX, resizeY);
+        RequestOptions options = previewOptions(resizeX, resizeY);
         Glide.with(context)
                 .asGif()
                 .load(uri)
@@ -79,4 +65,29 @@
         // Returning true tells Matisse to send GIF items through the GIF loaders above.
         return true;
     }
+
+    /**
+     * Options for the square cells of the picker grid. The square override of resize by resize
+     * pixels makes Glide decode a small image, centerCrop fills the cell (losing a margin of the
+     * picture is acceptable there), and the placeholder shows until the image is ready.
+     */
+    private static RequestOptions thumbnailOptions(int resize, Drawable placeholder) {
+        return new RequestOptions()
+                .centerCrop()
+                .placeholder(placeholder)
+                .override(resize, resize);
+    }
+
+    /**
+     * Options for the full-size preview of stills and GIFs alike. fitCenter keeps the whole
+     * picture inside the resizeX by resizeY box instead of cutting off its edges, so the user
+     * sees everything before choosing it. HIGH priority lets the preview go ahead of queued
+     * normal-priority thumbnail loads.
+     */
+    private static RequestOptions previewOptions(int resizeX, int resizeY) {
+        return new RequestOptions()
+                .fitCenter()
+                .override(resizeX, resizeY)
+                .priority(Priority.HIGH);
+    }
 }
